Several bridges take or imply a Compose constant that Java can only hold as an Int, and they handle it badly. keyboardOptions turns ImeAction.None into Default, and moveFocus sends every direction it does not list Down, including Enter and Exit. withTextAlign looks its value up by list position. Elsewhere the constant cannot be chosen at all: icon tint blend mode, stroke cap and join, gradient tile mode, keyboard capitalization and the requestFocus direction. Java callers should be able to pass any of these, with undefined values rejected by IllegalArgumentException. Existing signatures, and their results for values already handled, must stay.

The common thread is how a constant of an Int-backed value class crosses from Java into Compose. Java has no usable form of ImeAction or FocusDirection, so the bridge receives an Int and has to find the constant again. At present keyboardOptions, moveFocus and withTextAlign each do this in their own way, and each loses something. Other bridges avoid the question by fixing the constant.

keyboardOptions searches a list of nine KeyboardType constants and a list of seven ImeAction constants, comparing hashCode() with the argument. If nothing matches, it falls back to KeyboardType.Text or ImeAction.Default. The action list has neither ImeAction.None nor ImeAction.Unspecified, and the type list has no KeyboardType.Unspecified. A caller who passes the Int value of ImeAction.None, asking for no action, therefore gets options with ImeAction.Default. Nothing tells the caller that the request was changed.

moveFocus has the same shape and a worse consequence. Its list holds Next, Previous, Left, Right, Up and Down, and anything else becomes FocusDirection.Down. Enter and Exit are real directions, yet asking for either one moves focus down. A plain mistake behaves the same way: moveFocus(focusManager, 42) moves focus down and returns whatever that move returns. With the new lookup, the call throws IllegalArgumentException with the message "FocusDirection 42" before the focus manager is touched. The value 6, which the comment gives for the settings text field, still resolves to Down.

withTextAlign does not compare values at all. It indexes TextAlign.values() with textAlign - 1, which relies on the list order matching the numbering. For 3 it reads index 2 and gets Center, as its comment says. For 7 it reads index 6 of a six-entry list and fails with an index exception that never mentions TextAlign. TextAlign.Unspecified is not among the six values in the comment, so a caller cannot clear an alignment. Under the new lookup 3 still gives Center, 7 throws IllegalArgumentException with "TextAlign 7", and the value of TextAlign.Unspecified is accepted.

I want one lookup for all of these, called constantOf. It takes the name of the type, the list of constants and the Int. It returns the constant whose hashCode() equals the Int, or throws. Comparing hashCode() is what keyboardOptions and moveFocus already do, and it works because the hash code of an Int-backed value class is its Int. I keep that approach because several of these classes do not expose the Int publicly, and reaching into their constructors would let undefined numbers through.

Throwing is the deliberate part. I could keep the fallbacks and only lengthen the lists, which would fix None and Enter. An undefined number would then still turn silently into another constant, and that is how these gaps stay hidden. The cost is that a caller passing a meaningless Int today and living with the fallback will now fail. The existing callers probably pass proper constants, but the call sites of keyboardOptions and moveFocus need a check before this goes in.

The Unspecified constants need a word, because they change a result. KeyboardType.Unspecified currently becomes Text and will now be handed to KeyboardOptions as it is. Compose probably resolves it to its own default later, so the visible keyboard should be the same, but the options object is not equal to the earlier one. That is the right result for a bridge whose job is to forward what it was given.

The other half is the bridges that offer no choice. imageVectorBuilder leaves tint, blend mode and autoMirror at their defaults. addStrokedPath always passes Round for both cap and join. verticalGradient takes only the colour stops, and linearGradient and radialGradient pass no tile mode. requestFocus always uses the default direction. Each gets an overload that takes the missing Int and resolves it through constantOf. I prefer overloads to Kotlin default arguments because a default argument would change the JVM signature that existing Java code links against.

The gradients need some care, because a tile mode only matters outside the gradient's own range. With verticalGradient's default start and end the range covers the full height, so a tile mode alone would have no visible effect there. Its overload therefore takes startY and endY as well, and Float.POSITIVE_INFINITY for endY still means the bottom edge. linearGradient and radialGradient already take their geometry, so their overloads only append the tile mode. For example, a two-colour vertical gradient from 0 to 20 pixels with TileMode.Repeated starts again every 20 pixels, which the present verticalGradient cannot express.

For icons, the tint arrives as a packed Long, as colours do in the other bridges, and Color.Unspecified keeps the vector untinted. The blend mode needs the longest list, since BlendMode has 29 constants. I list all of them, because leaving some out would repeat the very fault I am fixing: a legitimate value would be refused. The stroke overload takes cap and join separately, since an icon may well want butt caps with mitred joins. The miter limit stays at the library default.

keyboardOptions gains a three-argument overload with capitalization last. I keep the two-argument version calling KeyboardOptions without capitalization, so it goes on using whatever default the library defines instead of a copy of that default here. requestFocus gains a direction argument and shares its list with moveFocus, so both accept the same eight directions. Some Compose versions mark Enter and Exit as experimental, so the list of directions opts in to ExperimentalComposeUiApi, which does no harm where the marker is absent.

The lists become private top-level values instead of being built on each call. The main reason is sharing: three gradient bridges need the tile modes and two focus bridges need the directions. They sit together at the end of the file beside constantOf, so a constant that Compose adds later has one obvious place to go. The header comment should state the rule too, since it is where a reader learns how value classes are bridged.

Tests should pin the lookup through the public bridges. For every KeyboardType and ImeAction constant, keyboardOptions given its hashCode() should return options carrying that same constant, with None among the cases that fail today. A fake FocusManager can record the direction moveFocus passes on, for all eight directions, and confirm that nothing is recorded when 42 throws. withTextAlign should be checked for 1 to 6, for Unspecified and for 7. Each rejection should assert both the exception type and the message.

For the new overloads, a brush built with TileMode.Clamp should equal the one from the existing function given the same geometry. That comparison shows the new path agrees with the old one at its default. An icon builder given an undefined blend mode should throw, and one given BlendMode.SrcIn, an unspecified tint and no mirroring should build a vector with the same tint settings as the five-argument version. The existing signatures all remain, so Java and Kotlin callers should compile as they do now.

@@ -3,6 +3,10 @@
  * Color, TextUnit) change the JVM names of the functions that take them, and the node Updater is
  * itself a value class. Each bridge forwards to the one library member it is named after, so the
  * lowered composables keep their call shape while the work is done by Compose itself.
+ *
+ * Constants of Int-backed value classes (TileMode, StrokeCap, KeyboardType, FocusDirection, ...)
+ * cross the bridge as their Int value. constantOf turns the value back into the constant; a value
+ * the class does not define throws IllegalArgumentException instead of standing for another one.
  */
 @file:JvmName("ComposeBridges")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -26,9 +30,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -164,6 +178,27 @@
     androidx.compose.ui.graphics.vector.ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)
 
 /**
+ * ImageVector.Builder with every argument given: tintColor is a packed Color (unspecifiedColor() leaves
+ * the vector untinted), tintBlendMode the Int value of a BlendMode, and autoMirror flips the vector in
+ * right-to-left layouts.
+ */
+fun imageVectorBuilder(
+    name: String,
+    defaultWidth: Float,
+    defaultHeight: Float,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    tintColor: Long,
+    tintBlendMode: Int,
+    autoMirror: Boolean,
+): androidx.compose.ui.graphics.vector.ImageVector.Builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
+    name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
+    tintColor = Color(tintColor.toULong()),
+    tintBlendMode = constantOf("BlendMode", blendModes, tintBlendMode),
+    autoMirror = autoMirror,
+)
+
+/**
  * IconLibrary's outlined `IconBuilder.addPath(builder, nodes, fill, stroke, width, 15446)`: addPath with
  * the path data, fill, stroke and stroke width. Mask 15446 says the outline also passed the line cap and
  * join; their values are not in the tree: Round is inferred from the icons' path data (outlined icons drawn
@@ -177,7 +212,25 @@
     strokeLineWidth: Float,
 ): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(
     pathData, fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
-    strokeLineCap = androidx.compose.ui.graphics.StrokeCap.Round, strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
+    strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+)
+
+/**
+ * addPath with the path data, fill, stroke and stroke width, and the line cap and join given as the Int
+ * values of StrokeCap and StrokeJoin. The miter limit stays at its default.
+ */
+fun addStrokedPath(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
+    pathData: List<androidx.compose.ui.graphics.vector.PathNode>,
+    fill: androidx.compose.ui.graphics.Brush?,
+    stroke: androidx.compose.ui.graphics.Brush?,
+    strokeLineWidth: Float,
+    strokeLineCap: Int,
+    strokeLineJoin: Int,
+): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(
+    pathData, fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
+    strokeLineCap = constantOf("StrokeCap", strokeCaps, strokeLineCap),
+    strokeLineJoin = constantOf("StrokeJoin", strokeJoins, strokeLineJoin),
 )
 
 /** SolidColor(Color(value)) (Java can't call the Color constructor of SolidColor). */
@@ -205,6 +258,22 @@
 fun verticalGradient(colorStops: Array<Pair<Float, Color>>): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.verticalGradient(*colorStops)
 
+/**
+ * Brush.verticalGradient(*colorStops) between startY and endY in px, with tileMode (the Int value of a
+ * TileMode) filling the area outside them. Float.POSITIVE_INFINITY as endY is the bottom of the area.
+ */
+fun verticalGradient(
+    colorStops: Array<Pair<Float, Color>>,
+    startY: Float,
+    endY: Float,
+    tileMode: Int,
+): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.Brush.verticalGradient(
+    *colorStops,
+    startY = startY,
+    endY = endY,
+    tileMode = constantOf("TileMode", tileModes, tileMode),
+)
+
 /** Color(value).copy(alpha = alpha) as its long value (Color.copy is mangled). */
 fun colorWithAlpha(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
 
@@ -227,9 +296,9 @@
 /** The Long value of a boxed Color (Color.unbox-impl, mangled for Java), e.g. a consumed LocalContentColor. */
 fun unboxColor(color: Any?): Long = (color as Color).value.toLong()
 
-/** style.copy(textAlign = the TextAlign whose value is textAlign: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End) (TextStyle.copy is mangled for Java; the app's copy outline with mask bit 15 clear). */
+/** style.copy(textAlign = the TextAlign whose value is textAlign: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End, or the value of TextAlign.Unspecified) (TextStyle.copy is mangled for Java; the app's copy outline with mask bit 15 clear). */
 fun withTextAlign(style: TextStyle, textAlign: Int): TextStyle =
-    style.copy(textAlign = androidx.compose.ui.text.style.TextAlign.values()[textAlign - 1])
+    style.copy(textAlign = constantOf("TextAlign", textAligns, textAlign))
 
 /** The packed Long of a TextStyle's colour (TextStyle.getColor-0d7_KjU, mangled for Java). */
 fun textStyleColor(style: TextStyle): Long = style.color.value.toLong()
@@ -243,6 +312,10 @@
 
 /** focusRequester.requestFocus() (FocusDirection.Enter; the no-arg requestFocus is synthetic and requestFocus-3ESFkO8 mangled for Java). */
 fun requestFocus(focusRequester: androidx.compose.ui.focus.FocusRequester): Boolean = focusRequester.requestFocus()
+
+/** focusRequester.requestFocus(FocusDirection) from FocusDirection's Int value, as moveFocus takes it. */
+fun requestFocus(focusRequester: androidx.compose.ui.focus.FocusRequester, direction: Int): Boolean =
+    focusRequester.requestFocus(constantOf("FocusDirection", focusDirections, direction))
 
 /** Kotlin callers' `scope.updateBlock = block` (the restart lambda of a lowered composable) = ScopeUpdateScope.updateScope(block); write-only. */
 var androidx.compose.runtime.ScopeUpdateScope.updateBlock: (Composer, Int) -> Unit
@@ -340,34 +413,117 @@
 fun linearGradient(colors: List<Color>, start: Long, end: Long): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.linearGradient(colors, androidx.compose.ui.geometry.Offset(start), androidx.compose.ui.geometry.Offset(end))
 
+/** Brush.linearGradient(colors, start, end, tileMode): the Offsets packed, tileMode the Int value of the TileMode used beyond start and end. */
+fun linearGradient(
+    colors: List<Color>,
+    start: Long,
+    end: Long,
+    tileMode: Int,
+): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.Brush.linearGradient(
+    colors,
+    androidx.compose.ui.geometry.Offset(start),
+    androidx.compose.ui.geometry.Offset(end),
+    constantOf("TileMode", tileModes, tileMode),
+)
+
 /** RadialGradient(colors, stops = null, center, radius, TileMode.Clamp) with the center Offset given packed (Offset is a value class; the constructor is internal); 0x7FC000007FC00000L is Offset.Unspecified (the shape's center). */
 fun radialGradient(colors: List<Color>, center: Long, radius: Float): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.radialGradient(colors, androidx.compose.ui.geometry.Offset(center), radius)
 
+/** Brush.radialGradient(colors, center, radius, tileMode): the center packed, tileMode the Int value of the TileMode used beyond the radius. */
+fun radialGradient(
+    colors: List<Color>,
+    center: Long,
+    radius: Float,
+    tileMode: Int,
+): androidx.compose.ui.graphics.Brush = androidx.compose.ui.graphics.Brush.radialGradient(
+    colors,
+    androidx.compose.ui.geometry.Offset(center),
+    radius,
+    constantOf("TileMode", tileModes, tileMode),
+)
+
 /** KeyboardOptions(keyboardType, imeAction) from the Int values of KeyboardType and ImeAction (the settings text field's). */
 fun keyboardOptions(keyboardType: Int, imeAction: Int): androidx.compose.foundation.text.KeyboardOptions {
-    val type = listOf(
-        androidx.compose.ui.text.input.KeyboardType.Text, androidx.compose.ui.text.input.KeyboardType.Ascii,
-        androidx.compose.ui.text.input.KeyboardType.Number, androidx.compose.ui.text.input.KeyboardType.Phone,
-        androidx.compose.ui.text.input.KeyboardType.Uri, androidx.compose.ui.text.input.KeyboardType.Email,
-        androidx.compose.ui.text.input.KeyboardType.Password, androidx.compose.ui.text.input.KeyboardType.NumberPassword,
-        androidx.compose.ui.text.input.KeyboardType.Decimal,
-    ).firstOrNull { it.hashCode() == keyboardType } ?: androidx.compose.ui.text.input.KeyboardType.Text
-    val action = listOf(
-        androidx.compose.ui.text.input.ImeAction.Default, androidx.compose.ui.text.input.ImeAction.Go,
-        androidx.compose.ui.text.input.ImeAction.Search, androidx.compose.ui.text.input.ImeAction.Send,
-        androidx.compose.ui.text.input.ImeAction.Previous, androidx.compose.ui.text.input.ImeAction.Next,
-        androidx.compose.ui.text.input.ImeAction.Done,
-    ).firstOrNull { it.hashCode() == imeAction } ?: androidx.compose.ui.text.input.ImeAction.Default
+    val type = constantOf("KeyboardType", keyboardTypes, keyboardType)
+    val action = constantOf("ImeAction", imeActions, imeAction)
     return androidx.compose.foundation.text.KeyboardOptions(keyboardType = type, imeAction = action)
+}
+
+/** KeyboardOptions(capitalization, keyboardType, imeAction) from the Int values of KeyboardType, ImeAction and KeyboardCapitalization. */
+fun keyboardOptions(keyboardType: Int, imeAction: Int, capitalization: Int): androidx.compose.foundation.text.KeyboardOptions {
+    val type = constantOf("KeyboardType", keyboardTypes, keyboardType)
+    val action = constantOf("ImeAction", imeActions, imeAction)
+    val caps = constantOf("KeyboardCapitalization", keyboardCapitalizations, capitalization)
+    return androidx.compose.foundation.text.KeyboardOptions(capitalization = caps, keyboardType = type, imeAction = action)
 }
 
 /** FocusManager.moveFocus(FocusDirection) from FocusDirection's Int value (the settings text field moves down, 6). */
 fun moveFocus(focusManager: androidx.compose.ui.focus.FocusManager, direction: Int): Boolean =
-    focusManager.moveFocus(
-        listOf(
-            androidx.compose.ui.focus.FocusDirection.Next, androidx.compose.ui.focus.FocusDirection.Previous,
-            androidx.compose.ui.focus.FocusDirection.Left, androidx.compose.ui.focus.FocusDirection.Right,
-            androidx.compose.ui.focus.FocusDirection.Up, androidx.compose.ui.focus.FocusDirection.Down,
-        ).firstOrNull { it.hashCode() == direction } ?: androidx.compose.ui.focus.FocusDirection.Down,
-    )
+    focusManager.moveFocus(constantOf("FocusDirection", focusDirections, direction))
+
+/*
+ * The constants of the Int-backed value classes that the bridges above accept by value. Each list
+ * holds every constant of its class, so a value that is not found is not a constant at all.
+ */
+
+/** The constant whose Int value is value (the hash code of an Int-backed value class is its Int). */
+private fun <T : Any> constantOf(type: String, constants: List<T>, value: Int): T =
+    constants.firstOrNull { it.hashCode() == value } ?: throw IllegalArgumentException("$type $value")
+
+/** For the tint of imageVectorBuilder. */
+private val blendModes: List<BlendMode> = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst,
+    BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn,
+    BlendMode.SrcOut, BlendMode.DstOut,
+    BlendMode.SrcAtop, BlendMode.DstAtop,
+    BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate,
+    BlendMode.Screen, BlendMode.Overlay,
+    BlendMode.Darken, BlendMode.Lighten,
+    BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight,
+    BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+/** For addStrokedPath. */
+private val strokeCaps: List<StrokeCap> = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+/** For addStrokedPath. */
+private val strokeJoins: List<StrokeJoin> = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+/** For verticalGradient, linearGradient and radialGradient. */
+private val tileModes: List<TileMode> = listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal)
+
+/** For withTextAlign: TextAlign.values() plus Unspecified, which clears the alignment. */
+private val textAligns: List<TextAlign> = TextAlign.values() + TextAlign.Unspecified
+
+/** For keyboardOptions. */
+private val keyboardTypes: List<KeyboardType> = listOf(
+    KeyboardType.Unspecified, KeyboardType.Text, KeyboardType.Ascii,
+    KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri, KeyboardType.Email,
+    KeyboardType.Password, KeyboardType.NumberPassword, KeyboardType.Decimal,
+)
+
+/** For keyboardOptions. */
+private val imeActions: List<ImeAction> = listOf(
+    ImeAction.Unspecified, ImeAction.Default, ImeAction.None,
+    ImeAction.Go, ImeAction.Search, ImeAction.Send,
+    ImeAction.Previous, ImeAction.Next, ImeAction.Done,
+)
+
+/** For keyboardOptions. */
+private val keyboardCapitalizations: List<KeyboardCapitalization> = listOf(
+    KeyboardCapitalization.Unspecified, KeyboardCapitalization.None,
+    KeyboardCapitalization.Characters, KeyboardCapitalization.Words, KeyboardCapitalization.Sentences,
+)
+
+/** For moveFocus and requestFocus. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val focusDirections: List<FocusDirection> = listOf(
+    FocusDirection.Next, FocusDirection.Previous,
+    FocusDirection.Left, FocusDirection.Right,
+    FocusDirection.Up, FocusDirection.Down,
+    FocusDirection.Enter, FocusDirection.Exit,
+)
